The confirm prompt lets a caller choose the message, but the confirm and cancel controls always show the layout's wording. A prompt about deleting a file and one about clearing a cache therefore offer the same two labels, and the user has to read the message to learn what the confirm tap does. Let each caller give its own wording for either control, both before the dialog is shown and while it is open. An empty or missing label should mean the layout's wording, even after a custom one was used. Prompts that set no labels must look and behave as they do now.

The dialog takes one piece of text from its caller, the message, and initViews puts it into contentView when it is not empty. The confirm and cancel controls get nothing but a click listener there. sureView and cancelView are private fields, so a caller has no proper way to change what they say, and their wording is whatever the inflated layout gives them.

That is a real gap for a prompt shared across several screens. I know the program uses it for deleting files, notes and shelf entries and also for clearing the cache, each time with a different message and the same two labels. A confirm control that names the action is easier to answer correctly than a generic one, which matters most when the action is a deletion.

The obvious route would be two more constructor parameters next to the message. I decide against it. Callers already build the dialog with an activity and a message, so I would need an overload, and two adjacent String labels after a String message are easy to swap without the compiler noticing. The class already has a pattern for optional configuration in setOnSuccessListener, so a setter per control, setSureText and setCancelText, fits better. A caller who only wants to change the confirm label then says nothing about the other one.

The main trap is timing. The views are looked up in onCreate, so they are null between construction and the first show, which is exactly when most callers will configure the dialog. A setter that went straight to sureView.setText would throw a NullPointerException there. Each setter therefore stores its label in a field first and then hands over to a small helper, applyButtonText, which returns at once when the view is null. initViews calls the same helper for both controls once they exist, so a label stored earlier takes effect at that point.

The second trap is going back to the default. The message follows the rule that an empty value keeps the layout's text, and I want the labels to follow the same rule. For the message it is enough to skip setText, because it is applied only once. A label can change while the dialog is open, so skipping would leave the previous custom wording on screen. I read each control's text in initViews before any label is applied and keep it in defaultSureText and defaultCancelText. The helper then picks either the custom label or the remembered one. The defaults are CharSequence because that is what getText returns, and converting them to String could drop styling.

Take a dialog built with the message "确认清除缓存". Today the message appears and the confirm control shows the layout's wording, with no call that could alter it. With the new code, calling setSureText("清除") before show only stores the value, because sureView is still null. When onCreate reaches initViews, the layout's wording is saved in defaultSureText and the control then reads 清除. The cancel control has a null label, so it gets its own remembered text back and looks the same as before.

If the same caller passes null to setSureText while the dialog is open, StringUtils.isEmpty takes the default branch and the layout's wording returns. An empty string should do the same, since the message check already uses that method for null or empty values. Whether a label made only of spaces counts as empty depends on that library method and still has to be checked; I add no rule of my own for it.

Nothing else in the dialog's behaviour needs to move. The click listeners are still attached to the same three views, and the labels have no part in deciding what a tap does. Existing callers use the same constructor and the same listener setter, so they compile as they stand. The header comment does need a sentence: it says the views are null until the first show, and a reader would otherwise wonder whether the labels may be set before that.

A test should pin down four things. A label set before show appears once the dialog is shown. A label set while it is open replaces the current one immediately. Passing null or an empty string after a custom label brings back the layout's wording, not an empty control. A dialog with no labels set shows the same text on both controls as the inflated layout does. It is also worth checking that changing one control leaves the other alone, because both go through the same helper and a mixed-up argument would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows a styled prompt with an optional message and close, cancel and confirm controls. Close and
  * cancel dismiss it. Confirm only calls OnSuccessListener and leaves the dialog open, so a caller
  * that wants it closed must call dismiss itself. The views are looked up in onCreate after the
- * layout is inflated, so they are null until the dialog is first shown.
+ * layout is inflated, so they are null until the dialog is first shown. Labels for the confirm and
+ * cancel controls may still be set before that: they are stored and applied once the views exist.
  */
 package com.galronor.kezhiphone.ui.user.dialog;
 
@@ -26,6 +27,12 @@
     private TextView cancelView;
     private TextView contentView;
     private String message;
+    // Labels chosen by the caller; null or empty means the layout's own wording.
+    private String sureText;
+    private String cancelText;
+    // The layout's wording, kept so that it can come back after a custom label was shown.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
     private OnSuccessListener listener;
 
     public ConfirmDialog(Activity activity,String message) { // 定义整个Dialog的显示样式
@@ -46,6 +53,11 @@
         if (!StringUtils.isEmpty(message)){
             contentView.setText(message);
         }
+        // Read the layout's labels before any custom label replaces them.
+        defaultSureText=sureView.getText();
+        defaultCancelText=cancelView.getText();
+        applyButtonText(sureView,sureText,defaultSureText);
+        applyButtonText(cancelView,cancelText,defaultCancelText);
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -53,6 +65,27 @@
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label of the confirm control. May be called before or while the dialog is shown.
+     *
+     * @param sureText the label, or null or empty for the layout's default text
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonText(sureView,sureText,defaultSureText);
+    }
+
+    /**
+     * Sets the label of the cancel control. May be called before or while the dialog is shown.
+     *
+     * @param cancelText the label, or null or empty for the layout's default text
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelView,cancelText,defaultCancelText);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,6 +112,21 @@
         }
     }
 
+    /**
+     * Shows the caller's label on a control, or the layout's wording when there is none.
+     */
+    private void applyButtonText(TextView view,String text,CharSequence defaultText){
+        // Before onCreate there is no view yet; initViews applies the stored label later.
+        if (view==null){
+            return;
+        }
+        if (StringUtils.isEmpty(text)){
+            view.setText(defaultText);
+        }else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
